When WeChat answers a share or login with anything other than success, user cancel or auth denied (for example a send failure, an unsupported client version or a generic error), nothing is reported to Unity. The game is left waiting for a result that never comes. Every non-success response should reach Unity as a failure with the SDK's error code and a readable message.

OnShareResponse and OnLoginResponse both switch on baseResp.errCode. Each handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and passes the SDK code to OnLoginFailed with a fixed message. In OnShareResponse the default branch only breaks. OnLoginResponse has no default branch at all, and its own comment says that other codes report nothing to Unity. WeChat can also answer with ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and others. In those cases Unity never gets an onCommanded call for the login or share it started. A login screen or a "sharing…" overlay waiting on that callback would probably hang until the player restarts.

I want every non-OK code to produce one failure callback in the same retCode/retMsg shape the handled cases already use, so Unity needs no new parsing. I add explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT, because those are the two a player can act on (retry, or update WeChat), and give them fixed Chinese messages like the existing ones. Anything else goes to a default branch that uses the SDK's errStr when it carries text and falls back to a generic message when it is null or empty. I considered reporting only a generic message for everything unhandled, but the SDK's own text is more useful when present. I also considered routing share failures through OnShareFailed. OnShareResponse already uses OnLoginFailed, which builds the identical payload, so I keep that for consistency.

The local holding the message is declared inside the default label. In a Java switch that is legal as long as the name does not collide with other locals in the same switch block. OnLoginResponse already declares respLogin and accessTokenUrl in its ERR_OK branch, so I name the new locals loginErrMsg and shareErrMsg. retCode stays the SDK's errCode, as in the cancel and denial cases. The file's own -10, -11 and -20 codes are untouched. Both comments that say other codes report nothing become false and need rewording.

Two examples. Suppose shareToTimeline has run and the response carries ERR_SENT_FAILED. Today nothing is sent. With the change, onCommanded("shareToTimeline", …) gets retCode set to that code and retMsg=发送失败!. Suppose a login response arrives with ERR_COMM and a null errStr. Today nothing happens. With the change, onCommanded("login", …) gets that code and retMsg=登录失败!. If errStr were "xyz", retMsg would be "xyz". The OK, cancel and denied paths produce exactly what they do now.

A test should build a BaseResp (or SendAuth.Resp) with ERR_SENT_FAILED, ERR_UNSUPPORT and some other non-OK code, once with an empty errStr and once with text. Feeding each to both handlers should pin down that exactly one onCommanded call arrives under the right command name, with the matching retCode and retMsg. A share response should still be reported under lastShareCommandName.

@@ -310,9 +310,9 @@
 	
 	public void OnShareResponse(BaseResp baseResp) {
 		
-		// ERR_OK reports retCode=0. Cancel and denial are reported with the SDK's errCode through
-		// OnLoginFailed, which builds the same retCode/retMsg payload. Any other code reports
-		// nothing.
+		// ERR_OK reports retCode=0. Every other code is reported with the SDK's errCode through
+		// OnLoginFailed, which builds the same retCode/retMsg payload; unlisted codes use the
+		// SDK's errStr, or a generic message when it is empty.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
@@ -324,7 +324,17 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			instance.OnLoginFailed(lastShareCommandName, baseResp.errCode, "发送请求被拒绝!");
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			instance.OnLoginFailed(lastShareCommandName, baseResp.errCode, "发送失败!");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			instance.OnLoginFailed(lastShareCommandName, baseResp.errCode, "微信版本不支持!");
+			break;
 		default:
+			String shareErrMsg = baseResp.errStr;
+			if (shareErrMsg == null || shareErrMsg.isEmpty())
+				shareErrMsg = "分享失败!";
+			instance.OnLoginFailed(lastShareCommandName, baseResp.errCode, shareErrMsg);
 			break;
 		}
 	}
@@ -353,7 +363,8 @@
 
 	public void OnLoginResponse(BaseResp baseResp) {
 
-		// No default branch, so codes other than the three handled report nothing to Unity.
+		// Every code reaches Unity: codes without their own case are reported as failures with the
+		// SDK's errStr, or a generic message when it is empty.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
@@ -400,6 +411,18 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			instance.OnLoginFailed("login", baseResp.errCode, "发送请求被拒绝!");
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			instance.OnLoginFailed("login", baseResp.errCode, "授权请求发送失败!");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			instance.OnLoginFailed("login", baseResp.errCode, "微信版本不支持!");
+			break;
+		default:
+			String loginErrMsg = baseResp.errStr;
+			if (loginErrMsg == null || loginErrMsg.isEmpty())
+				loginErrMsg = "登录失败!";
+			instance.OnLoginFailed("login", baseResp.errCode, loginErrMsg);
+			break;
 		}
 	}
 
